The card selection screen forgets which card was tapped. A tap hands the model to the callback, but no row shows that it was chosen. When the screen is rebuilt, for example after coming back to it, the caller also cannot show a card as already chosen or ask which row is marked.

I want an optional single-choice mode. In that mode the tapped row stays in the selected state and the previous choice is cleared. The caller can preselect a card by position or by model, read back the current choice, or clear it. Screens that do not ask for this mode must behave exactly as they do now.

Today `build` inflates one row per `SolicitacaoModel` and adds it to the `LinearLayout`. Each row stores its model as its tag. The click listener reads that tag back, logs it and calls `callback.notifyClick`. That is the whole interaction. The adapter keeps no reference to the rows it creates, and no row's state changes when tapped. Once the tap is over, nothing on screen says which card the user picked.

The adapter also gives the caller no way back in. The fragment builds the adapter with the three-argument constructor and calls `build(sessaoModel.getSolicitacoes())`. If it wants to show a card as already chosen, it would have to walk the children of `layoutCartoes` and guess which child is which. Part of each row is decoration, such as the `top_line` view on the first row, and its layout belongs to this adapter. That knowledge belongs here, not in the fragment.

Android already has a standard way to mark a view as chosen: `View.setSelected`. On a `ViewGroup` the call is dispatched to every child. A state-list background on the row, or state-list text colours on the card name, fee and income `TextView`s, can then react without any code here knowing the colours. So I mark the chosen row with `setSelected(true)` and unmark the previous one with `setSelected(false)`. The alternatives would be swapping backgrounds, changing alpha or showing an extra check view. Each of those would hard-code a look into the adapter, and the last would need the row layout to change. Whether the current row layout already has a selector is something I still have to check. Without one the state is simply invisible, which is harmless.

The mode has to be opt-in. The existing fragment relies on a tap doing nothing visual before `notifyClick`. Some background may already carry a selected-state look that should not suddenly stick. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The assignments of `linear`, `context` and `callback` move into the four-argument constructor unchanged. The fragment's `new EscolherCartaoAdapter(layoutCartoes, getActivity(), this)` compiles and behaves as before.

For state, I need the rows in the order they were added, and the currently selected row. A `List<View>` filled with `rows.add(row)` right after `linear.addView(row)` gives positions that match the order of the models passed to `build`. The list needs a new `ArrayList` import. `build` does not clear the layout, so calling it twice today appends a second batch of rows. The list mirrors that: it keeps accumulating, and positions keep counting across both calls. I do not change that append behaviour, because the fragment may depend on it and the task does not ask for it.

I hold the selected row as a `View` rather than an index or a model. The view carries the model as its tag, so `getSelectedSolicitacao` is a cast of `selectedRow.getTag()`, and `getSelectedIndex` is `rows.indexOf(selectedRow)`. That gives -1 when nothing is selected, because the list never holds null. Storing the model instead would force a search every time the highlight moves. Storing an index would duplicate what `indexOf` already gives.

A single private `markSelected(View)` does all the state changes. It unmarks the old row if it differs from the new one, stores the new one, and marks it if it is not null. Passing null therefore means clearing, and `clearSelection` becomes a one-line call. Tapping the already selected row again leaves it selected rather than toggling it off. For a "choose your card" list that is the expected single-choice behaviour.

In the click handler, the marking happens before `callback.notifyClick`. That way a callback that asks `getSelectedSolicitacao()` or `getSelectedIndex()` already sees the new choice. The tag read and the log line stay exactly where they are. When the mode is off, the `if (singleSelection)` guard skips marking, so the handler does what it does now.

The programmatic entry points are `setSelectedIndex(int)` and `setSelectedSolicitacao(SolicitacaoModel)`. Each returns a boolean, so the caller learns whether anything was marked. Both return false when the mode is off, so they cannot leave a row stuck selected on a screen that never asked for it. The index variant rejects negatives and anything at or beyond `rows.size()`. The model variant rejects null and compares with `solicitacao.equals(row.getTag())`. If the model does not override `equals`, that is identity, which fits a caller passing back an instance from the same `getSolicitacoes()` list. If it does override it, an equal instance from a reloaded session still finds its row. Neither method calls the click callback, because preselection is not a user tap.

Some comments now describe less than the class does. The header comment lists what a row does when tapped, so it gains a sentence about the optional mode. The note beside `row.setTag` says the tag is read back by the click handler, and it is now also what model-based preselection matches against, so I extend it. The `ClickCallback` javadoc gets a line saying that, in single-selection mode, the row is already marked when `notifyClick` runs. That is something an implementer may rely on.

Take three cards A, B and C with the mode on. Tapping B marks the second row selected and `getSelectedIndex()` returns 1. Tapping C unmarks B, marks the third row, and the index becomes 2. Under the present lines, both taps only log and call `notifyClick`, and every row's selected state stays false. With the same three rows, `setSelectedIndex(5)` returns false and leaves C selected. `setSelectedSolicitacao(A)` marks the first row, unmarks C and returns true. With the mode off, the same call returns false and no row changes.

The fee-text listener, the image download and the minimum-income text are untouched. Selection only touches the row's selected state, and `setSelected` does not change text, so it cannot trigger the `ChangeLineListener` rewrite in a new way.

A test should pin down several things. With the three-argument constructor, a tap still calls `notifyClick` with the row's model, and no row becomes selected. In single-selection mode, tapping one row and then another leaves exactly one row with `isSelected()` true, and the callback sees the new selection during `notifyClick`. It should also cover the boundaries of `setSelectedIndex`: -1, 0, size - 1 and size. It should cover `setSelectedSolicitacao` with a model that is not in the list. Last, `clearSelection` should leave `getSelectedSolicitacao()` null and `getSelectedIndex()` at -1.

@@ -2,7 +2,10 @@
  * Builds one tappable row per card offer into a LinearLayout, showing the card name, fee text from
  * getPrimeira_anuidade, the minimum income and an image loaded in the background. Each row carries
  * its SolicitacaoModel as its tag, and a tap passes that model to the ClickCallback given at
- * construction. For the fee text, a layout listener waits until the TextView has a layout. If the
+ * construction. In the optional single-selection mode the tapped row also stays in the selected
+ * state (View.setSelected), the previously selected row is cleared, and the caller can preselect
+ * a card by position or by model and read back the current choice.
+ * For the fee text, a layout listener waits until the TextView has a layout. If the
  * first displayed line ends with the currency symbol, the listener rewrites the text so that the
  * symbol starts the next line instead.
  */
@@ -24,6 +27,7 @@
 import com.norlevik.utils.DownloadImageAsyncTask;
 import com.norlevik.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -34,11 +38,26 @@
 	private Context context;
 	private LinearLayout linear;
 	private ClickCallback callback;
+	private boolean singleSelection;
+	// Rows in the order they were added, so positions match the list passed to build.
+	private List<View> rows = new ArrayList<View>();
+	private View selectedRow;
 
 	public EscolherCartaoAdapter(LinearLayout linear,  Context context, ClickCallback callback){
+		this(linear, context, callback, false);
+	}
+
+	/**
+	 * When singleSelection is true, a tapped row stays in the selected state and the previously
+	 * selected row is cleared. The state is set with View.setSelected, so the row background and
+	 * its texts can show it through state lists. With false, rows behave as with the other
+	 * constructor.
+	 */
+	public EscolherCartaoAdapter(LinearLayout linear, Context context, ClickCallback callback, boolean singleSelection){
 		this.linear = linear;
 		this.context = context;
 		this.callback = callback;
+		this.singleSelection = singleSelection;
 	}
 
 	public void build(List<SolicitacaoModel> listaCartao) {
@@ -96,22 +115,91 @@
 
 			
 			// The model is stored as the view's tag, and the click handler reads it back from the
-			// clicked view.
+			// clicked view. Preselection by model also matches against this tag.
 			row.setTag(solicitacao);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SolicitacaoModel solicitacao = (SolicitacaoModel) v.getTag();
 					AppLogger.info("AQUISICAO", "solicitacao = " + solicitacao.toString());
+					// Marked before the callback so that it already sees the new selection.
+					if (singleSelection) {
+						markSelected(v);
+					}
 					callback.notifyClick(solicitacao);
 				}
 			});
 			
 			linear.addView(row);
-		}
-
-	}
-
+			rows.add(row);
+		}
+
+	}
+
+
+	/**
+	 * Marks the row at the given position (in the order rows were built) as selected, without
+	 * notifying the callback. Returns false, changing nothing, if single selection is off or the
+	 * position is out of range.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!singleSelection || index < 0 || index >= rows.size()) {
+			return false;
+		}
+		markSelected(rows.get(index));
+		return true;
+	}
+
+	/**
+	 * Marks the row whose model equals the given one as selected, without notifying the callback.
+	 * Returns false, changing nothing, if single selection is off or no row holds that model.
+	 */
+	public boolean setSelectedSolicitacao(SolicitacaoModel solicitacao) {
+		if (!singleSelection || solicitacao == null) {
+			return false;
+		}
+		for (View row : rows) {
+			if (solicitacao.equals(row.getTag())) {
+				markSelected(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null if no row is selected.
+	 */
+	public SolicitacaoModel getSelectedSolicitacao() {
+		if (selectedRow == null) {
+			return null;
+		}
+		return (SolicitacaoModel) selectedRow.getTag();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 if no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return rows.indexOf(selectedRow);
+	}
+
+	/**
+	 * Clears the selected state of the selected row, if any.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+	}
+
+	private void markSelected(View row) {
+		if (selectedRow != null && selectedRow != row) {
+			selectedRow.setSelected(false);
+		}
+		selectedRow = row;
+		if (row != null) {
+			row.setSelected(true);
+		}
+	}
 
 	private void configImgCards(View row, SolicitacaoModel solicitacao) {
 		DadosCartoes dadosCartoes = solicitacao.getDadosCartoes();
@@ -227,7 +315,8 @@
 	}
 
 	/**
-	 * Implemented by the caller to receive the model of the tapped row.
+	 * Implemented by the caller to receive the model of the tapped row. In single-selection mode
+	 * the row is already marked as selected when notifyClick is called.
 	 */
 	public interface ClickCallback {
 		public void notifyClick(SolicitacaoModel solicitacao);
